Edits made in the basket are lost when the screen is recreated, for example on rotation. The activity always rebuilds itself from the launching intent, which still holds the basket as it was on entry, so photos the user deleted come back, and so do their URIs in the order. The list and the empty-state panel should also always follow the basket's contents, and delayed list refreshes should not outlive the screen. Finally, the check for missing image files should drop exactly the photos whose files are gone, even when the same URI appears twice.

Today onCreate has one source of truth, the launching intent. It reads "Basket List" and "Order" from the intent's extras, marks media whose image file no longer exists, removes them, and passes both URI lists through checkImages. Nothing is ever written to instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. Every removeItem or removeAllItems since launch is discarded, so deleted photos and their URIs reappear.

Here is a concrete case. The basket starts with three media and three image URIs, and the user deletes position 1. mBasketList and both URI lists now hold two entries. On rotation the intent still carries three media and an Order with three URIs, and the new instance shows all three. Once state is saved, the new instance reads the two-entry basket and the matching Order back and shows two rows.

The fix is to save mOrder as a parcelable and mBasketList as a serializable in onSaveInstanceState. onCreate then prefers them when a saved Order is present, and falls back to the intent otherwise. I reuse the same keys as the intent and result extras, "Order" and "Basket List", so all three paths speak one vocabulary. I don't touch the keys other activities rely on. The intent branch keeps its current shape, including reading the bundle the way it does now, so launching behaves exactly as before.

The missing-file check should run on both paths. Files can vanish while the activity sits in the background, and a restored basket is as likely to be stale as a fresh one. So I move that logic out of onCreate into its own private method and call it from both branches. While moving it, I change one thing. The marking loop currently looks the position up with mOrder.getListImageUris().indexOf(uri). indexOf returns the first match, so if the same URI appears twice and its file is gone, the first media is marked twice and the second is never marked. Meanwhile checkImages probably removes both URIs, which would leave mBasketList one longer than the URI lists and break the index alignment the class depends on. Walking the list by index marks each position exactly once. For URIs [a, b, c] with b missing, both versions mark media 1. For [a, a, c] with a missing, the present code marks only media 0, and the new loop marks 0 and 1. The collect-then-removeAll step and the two checkImages calls stay as they are.

The second weakness is how the view follows the data. hideList switches to the empty panel, and its own comment says nothing in the class ever switches back. onCreate builds a layout manager and adapter only when the basket is non-empty, so an activity that starts empty has mLinearLayoutManager null. If it later receives a non-empty basket through onActivityResult, updateAdapter attaches a null layout manager, and the list stays hidden anyway. A later onDelete would then call findViewByPosition on null. In today's flows that path is hard to reach, because the checkout menu items are hidden while the basket is empty. But it is the same stale-state problem as the rotation bug, and fixing both together is what makes restore safe.

So I create the layout manager unconditionally in onCreate. I add showList as the counterpart to hideList; it also clears any leftover remove animation on the recycler view. I then add one refreshing method that rebuilds the adapter over the current mBasketList, shows the list or the empty panel by size, and calls invalidateOptionsMenu. onCreate (both branches), onActivityResult, the delete-all dialog and onDelete all end in that one call, instead of each doing its own mix of updateAdapter, hideList and invalidateOptionsMenu.

In onActivityResult, the old tail was updateAdapter, then hideList if empty, then invalidateOptionsMenu. The refresh does the same plus the reverse switch. For a result that brings back an Order with an empty basket, the outcome is unchanged: adapter rebuilt, empty panel, menu items 0 and 1 hidden. For a non-empty basket, the list is now also made visible. The comment about request codes not being checked, and about replacing the basket only when an Order comes back, stays true.

In the delete-all dialog, the delayed runnable used to call notifyDataSetChanged on the old adapter, hide the list and cancel the animation. It now cancels the animation and refreshes. Rebuilding the adapter over the already-cleared list replaces the notify, and the refresh hides the list because the size is zero. The immediate invalidateOptionsMenu before the animation stays, so the menu still hides at once and the rows still disappear after 400 ms. I update the comment, which still says the adapter is notified.

In onDelete, the non-empty branch still builds a new LinearLayoutManager scrolled to the previous row: deleting position 3 scrolls to 2, and deleting position 0 stays at 0. The branch then goes through the refresh. When the last item is deleted, the refresh shows the empty panel just as hideList did, and also rebuilds the adapter over the empty list, which does no harm.

The 400 ms delays raise a lifecycle problem of their own. Both runnables are posted on a fresh Handler and capture this activity. If the activity is recreated inside that window, they still run against the destroyed instance's views. The data is already removed before posting, so the saved state is correct either way, and the rebuild belongs to the old screen only. I therefore keep a single Handler field, post both runnables on it, and remove all its callbacks and messages in onDestroy. The new instance draws itself from saved state, so nothing is lost by cancelling. The Handler is created at field initialisation, which happens on the main thread as the activity is constructed, so its looper matches the one the local handlers used.

A few edge cases. A restored Order with a null basket list would crash in removeMissingMedia, just as a missing intent list does today. I add no new guard there and keep the intent branch's existing null check on the intent. The deleted flag on Media does not matter after restore, because flagged media were already removed before saving. onCreateOptionsMenu reads mBasketList.size(), and that list is always assigned before the first refresh, so the menu reflects the restored basket.

Callers keep working unchanged. The adapter still calls onDelete(position) with the same signature. Tests that call onDelete(0) or onDelete(2) and then onBackPressed still have the data removed synchronously before the post, so onFinish returns the edited Order and basket with the same extras. VideoCaptureActivity launches the activity with the same extras as before.

A test should pin down several behaviours. Deleting one of three items and then recreating the activity shows two rows, and the returned Order has two image URIs and two temp URIs. A basket with a duplicated missing URI drops both matching media and keeps the three lists the same length. After delete-all, a result carrying a non-empty basket makes the recycler visible again and hides the error container. Finally, recreating during the 400 ms window must not crash or touch the old views.

@@ -1,12 +1,13 @@
 /*
  * Shows the photos waiting in the basket and drives checkout from it. onCreate takes the basket
- * list and the Order from the launching intent, drops any media whose image file is gone, and
- * shows either the list or an empty-state panel. mBasketList and the Order's two URI lists are
- * kept index-aligned, so every removal touches all three at the same position. Checkout runs
+ * list and the Order from the saved instance state when the activity is being recreated, and
+ * from the launching intent otherwise; either way it drops any media whose image file is gone
+ * and shows either the list or an empty-state panel. mBasketList and the Order's two URI lists
+ * are kept index-aligned, so every removal touches all three at the same position. Checkout runs
  * through onCheckout, which checks location, Wi-Fi and connectivity and then opens the kiosk
  * search or fetches the system configuration. Those results launch PrintActivity or
  * TransferActivity, and their results come back through onActivityResult, which refreshes the
- * list.
+ * list and switches between the list and the empty-state panel in both directions.
  */
 package eu.seldevex.photoprints.activities;
 
@@ -69,6 +70,11 @@
 
     // Components
     private boolean mPause;
+    /**
+     * Runs the delayed list refreshes after remove animations; its callbacks are dropped in
+     * onDestroy so they never touch the views of a destroyed instance.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,47 +94,57 @@
 
         mContainerError = (LinearLayout) findViewById(R.id.container_error);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_cart);
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (intent != null) {
-            mBasketList = (ArrayList<Media>) bundle.getSerializable("Basket List");
-            mOrder = intent.getExtras().getParcelable("Order");
-            // Mark media whose image file no longer exists
-            for (Uri uri : mOrder.getListImageUris()) {
-                File file = new File(uri.getPath());
-                if (!file.exists()) {
-                    // Position is the URI's index in the Order list, used as an index into
-                    // mBasketList; marking happens before any removal so the indices still match,
-                    // e.g. URIs [a, b, c] with b missing marks media 1.
-                    int position = mOrder.getListImageUris().indexOf(uri);
-                    mBasketList.get(position).setDeleted(true);
-                }
-            }
-            ArrayList<Uri> imageUris = mOrder.getListImageUris();
-            // Remove the deleted media from the basket
-            ArrayList<Media> deletedMedia = new ArrayList<>();
-            for (Media media : mBasketList) {
-                if (media.isDeleted()) deletedMedia.add(media);
-            }
-            // Deleted media are collected first and removed afterwards, because removing inside
-            // the for-each loop would throw a ConcurrentModificationException.
-            mBasketList.removeAll(deletedMedia);
-            // The order's URI lists are replaced by what checkImages returns for them.
-            mOrder.setListImageUris(checkImages(imageUris));
-            mOrder.setListTempImageUris(checkImages(mOrder.getListTempImageUris()));
-            // An empty basket shows the error container instead of the list, and no layout manager
-            // or adapter is created in that case.
-            if (mBasketList == null || mBasketList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mContainerError.setVisibility(View.VISIBLE);
-            } else {
-                mLinearLayoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mAdapter = new CartRecyclerAdapter(this, mBasketList);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
+        // The layout manager is created even for an empty basket, so a basket that comes back
+        // non-empty from a result, or a later delete, always has one to work with.
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.getParcelable("Order") != null) {
+            // Recreated, for example after a rotation: the edited basket saved in
+            // onSaveInstanceState wins over the launching intent, which still holds the basket as
+            // it was before any deletion.
+            mOrder = savedInstanceState.getParcelable("Order");
+            mBasketList = (ArrayList<Media>) savedInstanceState.getSerializable("Basket List");
+            removeMissingMedia();
+            refreshBasketView();
+        } else {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            if (intent != null) {
+                mBasketList = (ArrayList<Media>) bundle.getSerializable("Basket List");
+                mOrder = intent.getExtras().getParcelable("Order");
+                removeMissingMedia();
+                refreshBasketView();
+            }
+        }
+    }
+
+    /**
+     * Drops every media whose image file no longer exists. Marking happens before any removal so
+     * a URI's index in the Order list is still the index of its media in mBasketList, e.g. URIs
+     * [a, b, c] with b missing marks media 1. The order's URI lists are then replaced by what
+     * checkImages returns for them.
+     */
+    private void removeMissingMedia() {
+        ArrayList<Uri> imageUris = mOrder.getListImageUris();
+        // Walking by index rather than looking each URI up keeps a repeated URI from marking the
+        // first media that uses it twice and the later one never.
+        for (int position = 0; position < imageUris.size(); position++) {
+            File file = new File(imageUris.get(position).getPath());
+            if (!file.exists()) {
+                mBasketList.get(position).setDeleted(true);
+            }
+        }
+        // Remove the deleted media from the basket
+        ArrayList<Media> deletedMedia = new ArrayList<>();
+        for (Media media : mBasketList) {
+            if (media.isDeleted()) deletedMedia.add(media);
+        }
+        // Deleted media are collected first and removed afterwards, because removing inside
+        // the for-each loop would throw a ConcurrentModificationException.
+        mBasketList.removeAll(deletedMedia);
+        mOrder.setListImageUris(checkImages(imageUris));
+        mOrder.setListTempImageUris(checkImages(mOrder.getListTempImageUris()));
     }
 
     /**
@@ -146,6 +162,17 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    /**
+     * Keeps the edited Order and basket under the same keys the intent uses, so a recreated
+     * activity shows the basket as the user left it rather than as it was launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("Order", mOrder);
+        outState.putSerializable("Basket List", mBasketList);
     }
 
     @Override
@@ -167,10 +194,9 @@
             mBasketList.clear();
         }
         // The adapter is rebuilt because mBasketList may now be a different list object than the
-        // one the old adapter holds.
-        updateAdapter();
-        if (mBasketList.size() == 0) hideList();
-        invalidateOptionsMenu();
+        // one the old adapter holds, and the view switches to the list or the empty state to
+        // match, so a basket that comes back non-empty is shown again.
+        refreshBasketView();
     }
 
     /**
@@ -218,21 +244,18 @@
         alertDialog.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The data is cleared first and the list view is animated out. The adapter is
-                // notified and the empty state shown only after 400 ms, so the remove animation
+                // rebuilt and the empty state shown only after 400 ms, so the remove animation
                 // can play before the rows disappear.
                 removeAllItems();
                 invalidateOptionsMenu();
                 final Animation animation = startAnimation(mRecyclerView);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        hideList();
                         animation.cancel();
+                        refreshBasketView();
                     }
-                };
-                handler.postDelayed(runnable, 400);
+                }, 400);
             }
         });
         alertDialog.show();
@@ -405,12 +428,31 @@
     }
 
     /**
-     * Switches to the empty state and is never reversed in this class, so an emptied basket stays
-     * hidden until the activity is recreated.
+     * Switches to the empty state; showList switches back.
      */
     private void hideList() {
         mRecyclerView.setVisibility(View.GONE);
         mContainerError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the empty state back to the list, clearing any remove animation left on it.
+     */
+    private void showList() {
+        mRecyclerView.clearAnimation();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mContainerError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter over the current mBasketList, shows the list or the empty state to
+     * match its size and rebuilds the options menu. Loading, deleting and results all end here.
+     */
+    private void refreshBasketView() {
+        updateAdapter();
+        if (mBasketList.size() == 0) hideList();
+        else showList();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -425,6 +467,14 @@
     protected void onResume() {
         super.onResume();
         if (mPause) mPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refreshes belong to this instance's views; the data they follow is already
+        // updated and saved, so a recreated instance draws itself from that instead.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onDelete(final int position) {
@@ -434,11 +484,9 @@
         invalidateOptionsMenu();
         View view = mLinearLayoutManager.findViewByPosition(position);
         startAnimation(view);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (mBasketList.size() == 0) hideList();
-                else {
+                if (mBasketList.size() > 0) {
                     int to;
                     // After 400 ms the list is rebuilt, scrolled to the previous row. For example,
                     // deleting position 3 scrolls to 2, and deleting position 0 stays at 0.
@@ -446,10 +494,10 @@
                     else to = position - 1;
                     mLinearLayoutManager = new LinearLayoutManager(BasketActivity.this);
                     mLinearLayoutManager.scrollToPosition(to);
-                    updateAdapter();
                 }
-            }
-        };
-        handler.postDelayed(runnable, 400);
+                // An emptied basket switches to the empty state here.
+                refreshBasketView();
+            }
+        }, 400);
     }
 }
